The score cell takes a team's victory count and maximum straight from the model and always reserves room for both victory indicators. A model whose maximum is zero or negative, meaning that team has no victories to track, still gets an indicator slot and the indicator gap, so both logos are pushed right for nothing. A count below zero or above the maximum is passed on as is. A team without a victory maximum should show no indicator and take no space. When neither team shows one, the logos should start at the left edge. Counts should be kept within zero and the maximum.

Today setScoreUiModel reads `firstTeamVictory` and `secondTeamVictory` from the model and hands `count` and `maxCount` to `setIndicatorState` without any check. The layout code then assumes both indicators are always present. `getTotalWidth` takes the wider of the two measured widths and adds `indicatorGap` unconditionally. onLayout places both indicators at x = 0 and starts both logos at that same maximum plus `indicatorGap`. Nothing in the view considers that a team might have no victory indicator at all.

This is a problem because `maxCount` is plain model data. A sport or match format without a fixed number of victories to count can carry a maximum of zero. An inconsistent model can also carry a negative count, or a count larger than its maximum. For a zero maximum, the indicator probably draws nothing useful, yet the cell still reserves its measured width plus the gap. With indicators 10 and 14 px wide, logos of 24 px and a gap of 4 px, the present lines give a width of 14 + 24 + 4 = 42 and start the logos at x = 18, whether or not either team has anything to show. Even if an empty indicator measures to 0 px, the cell is still 28 px wide and the logos sit 4 px in from the edge for no visible reason.

I want the view to decide per team. If `maxCount` is zero or less, that team's indicator is set to `View.GONE`. Otherwise it is made visible again and given a count clamped into 0..maxCount. I put this in one small static helper that takes the indicator and its `VictoryIndicatorModel`, so both teams are handled the same way. setScoreUiModel calls the helper in place of the two direct `setIndicatorState` calls. The indicator is still assigned to a `VictoryIndicatorView` local before `setIndicatorState` is called, as the method does today, so the call stays the same interface call. The visibility has to be restored to `VISIBLE` on every positive maximum, because the same view is reused across models. A team that loses its indicator in one model must get it back in the next.

Visibility alone does not fix the layout, because every width calculation reads measured widths directly. I add one helper that returns the horizontal space the indicators take. That is the wider of the visible indicators plus `indicatorGap`, or 0 when both are gone. `getTotalWidth` then becomes that offset plus `indicatorsWidth`, still returning 0 when the logo width is not positive. onLayout uses the same offset as the logos' left edge. Using one helper in both places matters. If measure and layout computed the offset separately, they could drift apart, and the logos would be laid out wider or narrower than the width the view reported.

I considered keeping the indicators visible and just forcing their measured width to zero. FrameLayout and the drawing code already treat `GONE` children as absent, though. onMeasure and onLayout are the only places here that ignore visibility, so teaching them about `GONE` is the smaller and more honest change. In onMeasure I skip measuring a hidden indicator. Its stale measured width is never read, because the offset helper checks visibility first. In onLayout I wrap each indicator's `layoutChild` call in the same visibility check, so a hidden indicator keeps no bounds from this pass.

The vertical logic does not change. The centres are still topPadding plus half the first logo's height, and topPadding plus the first logo's full height plus the gap plus half the second logo's height for the second row. The logos' top and bottom values are computed exactly as before, so the second logo's top stays `topPadding + firstTeamLogo.measuredHeight + logoGap`. The height in onMeasure depends only on the logos, so hiding indicators never changes the cell's height.

Take one hidden indicator and one visible: the first team has maximum 0 and the second has maximum 3 with a 14 px indicator. The new width is 14 + 4 + 24 = 42, and both logos start at x = 18. The rows stay aligned, and the second team's indicator keeps its gap. With both maxima at 0, the width becomes 24 and both logos start at x = 0, where the present lines give at least 28 and x = 4. For the clamp, a count of 5 against a maximum of 3 reaches the indicator as 3, and a count of -1 reaches it as 0. A count already within range, like 0 of 3 or 3 of 3, is passed through unchanged.

Edge cases: a maximum of exactly 0 counts as "no indicator", since `<= 0` is the condition. A maximum of 1 or more always shows the indicator. Before any model arrives, both indicators are still visible by default, so measuring an unfilled cell behaves as it does today. Models of other `ScoreUiModel` types still return early and leave visibility and state untouched. I also correct the comments on `getTotalWidth`, onMeasure and onLayout that describe the indicators as always measured and always taking space.

A test should pin down four things. First, a model with both maxima at 0 leaves both indicators `GONE` and the first logo's `left` at 0. Second, a model with one maximum at 0 keeps the logos aligned to the visible indicator's width plus `indicatorGap`. Third, switching back to a positive maximum makes the indicator visible again. Fourth, an out-of-range count is clamped. The existing checks on logo width for score lengths and on the second logo's top must keep passing unchanged.

@@ -62,13 +62,33 @@
     }
 
     /**
-     * The width is the wider indicator plus the logo width plus indicatorGap, or 0 when the logo
-     * width is not positive. For example, indicators 10 and 14 px wide, logos 24 px and a gap of 4
-     * px give 14 + 24 + 4 = 42.
+     * The horizontal space taken by the victory indicators: the wider visible indicator plus
+     * indicatorGap, or 0 when both indicators are hidden because neither team has a victory
+     * maximum.
+     */
+    private int getIndicatorsOffset() {
+        int max = 0;
+        boolean anyVisible = false;
+        SportVictoryIndicatorCompact first = getFirstTeamVictoryIndicatorView();
+        if (first.getVisibility() != View.GONE) {
+            max = first.getMeasuredWidth();
+            anyVisible = true;
+        }
+        SportVictoryIndicatorCompact second = getSecondTeamVictoryIndicatorView();
+        if (second.getVisibility() != View.GONE) {
+            max = Math.max(max, second.getMeasuredWidth());
+            anyVisible = true;
+        }
+        return anyVisible ? max + this.indicatorGap : 0;
+    }
+
+    /**
+     * The width is the indicators offset plus the logo width, or 0 when the logo width is not
+     * positive. For example, indicators 10 and 14 px wide, logos 24 px and a gap of 4 px give
+     * 14 + 4 + 24 = 42; with both indicators hidden it is just 24.
      */
     private int getTotalWidth() {
-        int max = Math.max(getFirstTeamVictoryIndicatorView().getMeasuredWidth(), getSecondTeamVictoryIndicatorView().getMeasuredWidth());
-        Integer obj = max + this.indicatorsWidth + this.indicatorGap;
+        Integer obj = getIndicatorsOffset() + this.indicatorsWidth;
         if (this.indicatorsWidth <= 0) {
             obj = null;
         }
@@ -88,19 +108,23 @@
                 View secondLogo = this.secondTeamLogo;
                 i4 += secondLogo.getMeasuredHeight() / 2;
                 SportVictoryIndicatorCompact firstTeamVictoryIndicatorView = getFirstTeamVictoryIndicatorView();
-                int measuredHeight = i - (firstTeamVictoryIndicatorView.getMeasuredHeight() / 2);
-                i3 = i + (firstTeamVictoryIndicatorView.getMeasuredHeight() / 2);
-                // Each indicator starts at x = 0, takes its own measured width and is centered on
-                // its logo's center line.
-                LayoutUtils.layoutChild(0, measuredHeight, firstTeamVictoryIndicatorView.getMeasuredWidth(), i3, firstTeamVictoryIndicatorView, this);
+                // Each visible indicator starts at x = 0, takes its own measured width and is
+                // centered on its logo's center line; hidden indicators are not laid out.
+                if (firstTeamVictoryIndicatorView.getVisibility() != View.GONE) {
+                    int measuredHeight = i - (firstTeamVictoryIndicatorView.getMeasuredHeight() / 2);
+                    i3 = i + (firstTeamVictoryIndicatorView.getMeasuredHeight() / 2);
+                    LayoutUtils.layoutChild(0, measuredHeight, firstTeamVictoryIndicatorView.getMeasuredWidth(), i3, firstTeamVictoryIndicatorView, this);
+                }
                 SportVictoryIndicatorCompact secondTeamVictoryIndicatorView = getSecondTeamVictoryIndicatorView();
-                int measuredHeight2 = i4 - (secondTeamVictoryIndicatorView.getMeasuredHeight() / 2);
-                int bottom2 = i4 + (secondTeamVictoryIndicatorView.getMeasuredHeight() / 2);
-                LayoutUtils.layoutChild(0, measuredHeight2, secondTeamVictoryIndicatorView.getMeasuredWidth(), bottom2, secondTeamVictoryIndicatorView, this);
-                // Both logos start to the right of the wider indicator plus indicatorGap, so they
-                // line up even when the indicators differ in width; they stretch to this view's
-                // right edge.
-                i = Math.max(getFirstTeamVictoryIndicatorView().getMeasuredWidth(), getSecondTeamVictoryIndicatorView().getMeasuredWidth()) + this.indicatorGap;
+                if (secondTeamVictoryIndicatorView.getVisibility() != View.GONE) {
+                    int measuredHeight2 = i4 - (secondTeamVictoryIndicatorView.getMeasuredHeight() / 2);
+                    int bottom2 = i4 + (secondTeamVictoryIndicatorView.getMeasuredHeight() / 2);
+                    LayoutUtils.layoutChild(0, measuredHeight2, secondTeamVictoryIndicatorView.getMeasuredWidth(), bottom2, secondTeamVictoryIndicatorView, this);
+                }
+                // Both logos start to the right of the wider visible indicator plus indicatorGap,
+                // so they line up even when the indicators differ in width, or at x = 0 when both
+                // indicators are hidden; they stretch to this view's right edge.
+                i = getIndicatorsOffset();
                 LayoutUtils.layoutChild(i, this.topPadding, getMeasuredWidth(), this.topPadding + view.getMeasuredHeight(), this.firstTeamLogo, this);
                 LayoutUtils.layoutChild(i, (view.getMeasuredHeight() + this.topPadding) + this.logoGap, getMeasuredWidth(), (view.getMeasuredHeight() + this.topPadding) + this.logoGap + secondLogo.getMeasuredHeight(), secondLogo, this);
             }
@@ -120,10 +144,14 @@
         View secondLogo = this.secondTeamLogo;
         makeMeasureSpec = MeasureSpec.makeMeasureSpec(this.indicatorsWidth, 1073741824);
         secondLogo.measure(makeMeasureSpec, i2);
-        // The indicators get the parent's own specs and choose their own size; getTotalWidth reads
-        // the results below.
-        getFirstTeamVictoryIndicatorView().measure(i, i2);
-        getSecondTeamVictoryIndicatorView().measure(i, i2);
+        // The visible indicators get the parent's own specs and choose their own size;
+        // getTotalWidth reads the results below and ignores hidden indicators.
+        if (getFirstTeamVictoryIndicatorView().getVisibility() != View.GONE) {
+            getFirstTeamVictoryIndicatorView().measure(i, i2);
+        }
+        if (getSecondTeamVictoryIndicatorView().getVisibility() != View.GONE) {
+            getSecondTeamVictoryIndicatorView().measure(i, i2);
+        }
         // The height is both logos plus logoGap and topPadding; it falls back to 0 only when
         // neither logo has any height.
         Integer obj = secondLogo.getMeasuredHeight() + firstLogo.getMeasuredHeight() + this.logoGap + this.topPadding;
@@ -131,6 +159,22 @@
             obj = null;
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(getTotalWidth(), 1073741824), MeasureSpec.makeMeasureSpec(obj != null ? obj.intValue() : 0, 1073741824));
+    }
+
+    /**
+     * Hides the indicator when the team has no victory maximum, otherwise shows it with the count
+     * kept within 0 and the maximum. For example, a count of 5 against a maximum of 3 is shown as
+     * 3, and a count of -1 as 0.
+     */
+    private static void applyVictoryState(SportVictoryIndicatorCompact indicator, VictoryIndicatorModel victory) {
+        int maxCount = victory.maxCount;
+        if (maxCount <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        VictoryIndicatorView indicatorView = indicator;
+        indicatorView.setIndicatorState(Math.min(Math.max(victory.count, 0), maxCount), maxCount);
     }
 
     @Override
@@ -152,12 +196,10 @@
         // The longer score sets the logo width at the next measure pass, so both rows stay equally
         // wide.
         this.scoreLength = Math.max(firstScore.length(), secondScore.length());
-        VictoryIndicatorView firstTeamVictoryIndicatorView = getFirstTeamVictoryIndicatorView();
-        VictoryIndicatorModel firstVictory = model.firstTeamVictory;
-        firstTeamVictoryIndicatorView.setIndicatorState(firstVictory.count, firstVictory.maxCount);
-        VictoryIndicatorView secondTeamVictoryIndicatorView = getSecondTeamVictoryIndicatorView();
-        VictoryIndicatorModel secondVictory = model.secondTeamVictory;
-        secondTeamVictoryIndicatorView.setIndicatorState(secondVictory.count, secondVictory.maxCount);
+        // A team without a victory maximum gets no indicator and no space for one; out-of-range
+        // counts are clamped before they reach the indicator.
+        applyVictoryState(getFirstTeamVictoryIndicatorView(), model.firstTeamVictory);
+        applyVictoryState(getSecondTeamVictoryIndicatorView(), model.secondTeamVictory);
         // Children are attached only on the first call, in the order logos then indicators; later
         // calls just update them.
         if (firstLogo.getParent() == null) {
